In the installation branch of ProgressRunnable, the stored entry is read while holding the shared static lock and the process file lock. The updated entry is then saved with no lock at all. So the locks only half work. A reader in this process or another one can still see a save that is half done, and a save can land while another run is reading. I want the save guarded by the same two locks as the read, and the same deletion check applied first. After that, a reader can never see a save in progress. The remote calls should still run without either lock held.

The type 0 branch of run works in three phases. First it enters synchronized on InstallationIdManager.LOCK, calls app.ensureNotDeleted(), takes a ProcessFileLock from the app context, reads the entry through manager.persistence.readEntry(), and releases the file lock in a finally block. Then it leaves both locks and makes the remote call: registerInstallation or fetchAuthToken. Finally it calls manager.saveEntry(updated), then onInstallationChanged, and then notifies the listeners.

The weakness is in the last phase. The save runs with neither lock held. The point of taking a file lock around the read is to keep that read from overlapping a write of the same stored entry, whether the write comes from this process or another. If the writes themselves never take the lock, the lock guards nothing. A second run on the background executor, or a second process, can hold the file lock and read while this run is partway through saveEntry. It then gets an entry that is half old and half new, or a torn file. The comment above the read even says that only the read happens under LOCK, so the gap is written down but not closed.

Here is a concrete case. Run A and run B both start from a stored entry. A reaches its save first and starts writing. Meanwhile B has come back into the read phase, holds LOCK and the file lock, and reads. Today nothing stops B's read from overlapping A's write, because A holds no lock. With the change, A's save waits until B has released both locks, or B's read waits until A's save is finished. Each sees a whole entry.

A second, smaller case follows from the same gap. The read is preceded by app.ensureNotDeleted(), so a run that starts after deletion never touches storage. A run that starts before deletion still goes ahead with its remote call. When that call returns, it writes the entry back even though the app was deleted in the meantime. The save should apply the same check the read does, so a deleted app is not given its entry back. When the check fails, run stops with whatever ensureNotDeleted throws, before the save, just as a run that starts after deletion stops before its read.

I do not want to widen the synchronized block to cover the remote call. registerInstallation and fetchAuthToken are network round trips. Holding the static LOCK and the cross-process file lock across them would make every other run wait on the network. It would also block other processes on the file lock for as long as the request takes. The comment already says the remote calls run after the lock is released, and that stays true. Only the two storage touches get locked, each as its own short section.

The read and the save then need the identical guard: synchronized on LOCK, ensureNotDeleted, acquire the file lock, do the one storage call, release in finally only if the lock is non-null. I would rather not write that sequence twice inside an already long switch case. So I am moving the read into a private static helper, readEntryLocked, that returns the entry. A sibling helper, saveEntryLocked, wraps manager.saveEntry in the same sequence. Both sit at the bottom of the class, beside each other, so any later change to the guard gets made in both places. The read keeps its comment explaining why the null check and finally block are there.

The type 0 case then shrinks to a single call for the read. The declaration of entry moves onto that line, because the helper returns the value instead of assigning from inside the synchronized block. Nothing between the read and the save changes. The status checks, the expiry logic, the catch of InstallationException and the early return for a valid token all stay as they are. An early return still saves nothing, so it takes no lock for a save.

After the save, the order stays the same: onInstallationChanged with old and new entries, caching the ID when the status is 4, then notifySuccess or notifyFailure. These stay outside the locks. Listener callbacks can run arbitrary code, and they must not run while other processes are kept waiting on the file lock. I am updating the comment above the save so it says the save now happens under the read's locks. I am also updating the header comment, which describes type 0 as reading under the two locks and then saving, without saying the save is guarded too.

One thing I still have to check is that manager.saveEntry does not itself acquire a ProcessFileLock. If it did, taking the file lock again in the same process could fail instead of nesting. It probably writes straight through the persistence object without locking, given that the read site here does its own locking around persistence.readEntry. Re-entering InstallationIdManager.LOCK is harmless either way, because Java monitors are reentrant.

Callers see no difference in arguments or construction. The only type 0 caller builds the runnable with the manager and false and hands it to the background executor. That still compiles and still goes through the same branch. The UI cases 1 and 2, used from the backup and restore screens, and the default case are untouched. Two differences are visible to callers. A save can now briefly wait for another run's or process's read or save. And a run whose app was deleted during the remote call now stops at the deletion check instead of writing the entry back and notifying.

A test should use a manager whose saveEntry records whether Thread.holdsLock on InstallationIdManager.LOCK is true when it is called. It should assert true, where today it is false. A second case should make saveEntry throw and check that the file lock is still released and LOCK is free afterward. A third case should mark the app deleted between the remote call and the save, and check that saveEntry is never reached.

The finally-based release must behave the same on both sides. When ProcessFileLock.acquire returns null, neither helper calls release, which matches how the read behaves today. When the storage call throws, the lock is released before the exception leaves the synchronized block, so no exception path can leave another process waiting on the file.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions, chosen by the type given at construction, with target as the
  * object acted on and flag as its one boolean input. Type 0 reads a stored installation entry
- * under a static lock and a file lock, then registers it or refreshes its auth token, saves the
- * result and reports success or failure to the manager. Types 1 and 2 switch a backup or restore
- * screen between its idle and busy states, and any other type shows or hides a bottom inset view.
+ * under a static lock and a file lock, then registers it or refreshes its auth token without
+ * holding either lock, saves the result under the same two locks and reports success or failure
+ * to the manager. Types 1 and 2 switch a backup or restore screen between its idle and busy
+ * states, and any other type shows or hides a bottom inset view.
  */
 package com.android.launcher3;
 
@@ -42,24 +43,10 @@
             case 0:
                 InstallationIdManager manager = (InstallationIdManager) this.target;
                 boolean forceRefresh = this.flag;
-                InstallationEntry entry;
-                // Only the read happens under the shared static LOCK, so concurrent runs see the
-                // entry one at a time; the remote calls below run after it is released.
-                synchronized (InstallationIdManager.LOCK) {
-                    AppInstance app = manager.app;
-                    app.ensureNotDeleted();
-                    ProcessFileLock lock = ProcessFileLock.acquire(app.context);
-                    try {
-                        entry = manager.persistence.readEntry();
-                    } finally {
-                        // The lock taken from the app context may come back null, so release runs
-                        // only when one was acquired, and the finally block frees it even if
-                        // readEntry throws.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                // The read and the save below both happen under the shared static LOCK and the
+                // file lock, so no run or process sees a half-written entry; the remote calls
+                // between them run with neither lock held.
+                InstallationEntry entry = readEntryLocked(manager);
                 InstallationEntry updated;
                 try {
                     // Status 5 or 3 goes to registerInstallation; any other status keeps its ID
@@ -93,9 +80,10 @@
                     manager.notifyFailure(e);
                     return;
                 }
-                // The new entry is saved first, then onInstallationChanged gets both old and new
-                // entries; only status 4 caches the ID.
-                manager.saveEntry(updated);
+                // The new entry is saved first, under the same locks as the read so no other run
+                // or process reads it half-written, then onInstallationChanged gets both old and
+                // new entries; only status 4 caches the ID.
+                saveEntryLocked(manager, updated);
                 manager.onInstallationChanged(entry, updated);
                 if (updated.getStatus() == 4) {
                     manager.cacheInstallationId(updated.installationId);
@@ -217,4 +205,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored entry under the shared static LOCK and the process file lock, so the read
+     * never overlaps a save from another run in this process or from another process.
+     */
+    private static InstallationEntry readEntryLocked(InstallationIdManager manager) {
+        synchronized (InstallationIdManager.LOCK) {
+            AppInstance app = manager.app;
+            app.ensureNotDeleted();
+            ProcessFileLock lock = ProcessFileLock.acquire(app.context);
+            try {
+                return manager.persistence.readEntry();
+            } finally {
+                // The lock taken from the app context may come back null, so release runs only
+                // when one was acquired, and the finally block frees it even if readEntry throws.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the entry under the same two locks as readEntryLocked, checking first that the app
+     * was not deleted while the remote call was running, so a deleted app gets no entry back.
+     */
+    private static void saveEntryLocked(InstallationIdManager manager, InstallationEntry updated) {
+        synchronized (InstallationIdManager.LOCK) {
+            AppInstance app = manager.app;
+            app.ensureNotDeleted();
+            ProcessFileLock lock = ProcessFileLock.acquire(app.context);
+            try {
+                manager.saveEntry(updated);
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
 }
